Let the inquire page read the small advert as easily as the red packet

HotelRedPacketViewModel tells a page directly whether to show the red packet, which image to load and where a tap leads. The small advert has its own request type, but nothing comparable. A page that wants it must know the right request type, fetch the label itself, handle a missing one and check whether it is marked to show.

Please offer the same three answers for the small advert, with the same rules for missing or hidden labels. What the red packet methods and label lookup return must stay as it is.

The view model already has a request type for the small advert, REQUEST_TYPE_SMALL_ADVERT, and getHotelLabelInfo has a branch for it. What is missing is the convenient layer on top. The red packet has showRedPacket, getRedPacketImageUrl and getRedPacketJumpUrl, each of which looks up the label and turns a nullable result into a plain Boolean or String. For the small advert, a page has to call getHotelLabelInfo with the right type and repeat that null handling itself.

That repetition matters because of how this class is used. HotelInquireTitleFragment is Java code that calls showRedPacket and then getRedPacketImageUrl, without ever touching a label object. A Java caller gets no compiler help with a nullable HotelLableInformation, so a forgotten check on the small advert would only show up as a crash when the response happens to lack that label. Three accessors that never return null give the small advert the same safe contract.

I want the small advert methods to follow the red packet rules exactly, not merely resemble them. Today each red packet method contains its own lookup and its own fallback. Copying those bodies would leave six methods holding three rules in pairs, and the pairs could drift apart. I therefore move each rule into a private helper that takes a request type: one for whether the label is shown, one for the image URL and one for the jump URL. Each public method then only states which type it wants.

An alternative is to make the three helpers public and let pages pass the request type themselves. I prefer not to, because the type values have a trap. The test in getHotelLabelInfo checks whether the red packet bit or the peacock bit is present, but it compares the small advert type for equality. If a caller passes 0x01 or 0x02, which is 0x03, the red packet bit is found first and the red packet label is the result. Named accessors keep that choice inside the view model, where the small advert type is always passed on its own.

Another option is to change that equality into a bit test, so that a combined type could also yield the small advert. That would alter what getHotelLabelInfo returns for some combined values, and other code may call this public method. The accessors do not need it, since they pass exactly 0x02. I leave the condition alone and extend the comment above it, so that the dependency is clear to whoever touches the branch next. The header comment also needs a sentence about the new accessors, because it explains which types the existing ones pass.

Take a response with two labels. The first has flag 1 and is marked to show. The second has flag 2, is marked to show, and has the image value advert.png. At present showRedPacket gives true, and the only way to reach advert.png is to call getHotelLabelInfo with 0x02 and read imageUrl from the result. With the new methods, showSmallAdvert gives true and getSmallAdvertImageUrl gives advert.png. The red packet methods still pass 0x11, so showRedPacket is still true and still refers to the first label.

Now suppose that the flag 2 label is present but not marked to show. Then showSmallAdvert gives false, while getSmallAdvertImageUrl still gives advert.png. This matches the red packet, whose URL methods do not look at isShow either. A page is expected to ask the show method first, as the title fragment does. If there is no flag 2 label at all, the lookup gives null, showSmallAdvert gives false and both URL methods use the same fallback as their red packet counterparts.

The case before any response has arrived deserves a check. The helpers pass get() straight to getHotelLabelInfo, just as the red packet methods do now, so both kinds of label take the same path there. The result is probably a blank HotelLableInformation whose isShow is false, but that default belongs to the contract model and still has to be confirmed. The existing names, parameters and return types stay the same, so the calls in the title fragment compile as before and get the same values.

Tests should pin down the separation between the two kinds of label. With one flag 1 label and one flag 2 label carrying different URLs, each group of accessors should return its own values, whichever label comes first. A response with only a flag 1 label should make showSmallAdvert false, and one with only a flag 2 label should make showRedPacket false. I would add a hidden flag 2 label, and two flag 2 labels to confirm that the last one is used. A final check that 0x03 still returns the red packet label would guard the lookup itself.

@@ -3,7 +3,8 @@
  * label that matches a requested type: red packet, small advert or peacock. Responses come from
  * HotelLiveViewModel's get and are narrowed to HotelFrontPageLabelResponse. Request types are bit
  * flags combined with "or". The three red packet accessors pass 0x01 or 0x10 = 0x11, which selects
- * the last label whose flag is 1 or 16. The label flag values in the data match these constants
+ * the last label whose flag is 1 or 16. The three small advert accessors pass 0x02 on its own, which
+ * selects the last label whose flag is 2. The label flag values in the data match these constants
  * numerically.
  */
 package ctrip.android.hotel.viewmodel.viewmodels
@@ -39,19 +40,46 @@
 
     fun showRedPacket() :Boolean{
         // Returns false when no flag 1 or 16 label exists or it is not marked to show.
-        val redPacketInfo = getHotelLabelInfo(get(), REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
-        return redPacketInfo != null && redPacketInfo.isShow
+        return isLabelShown(REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
     }
 
     fun getRedPacketImageUrl() :String{
-        val redPacketInfo = getHotelLabelInfo(get(), REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
-        // Returns an empty string when no label matched.
-        return redPacketInfo?.imageUrl ?: ""
+        return getLabelImageUrl(REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
     }
 
     fun getRedPacketJumpUrl() :String{
-        val redPacketInfo = getHotelLabelInfo(get(), REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
-        return redPacketInfo?.jumpUrl ?: ""
+        return getLabelJumpUrl(REQUEST_TYPE_RED_PACKET or REQUEST_TYPE_PEACOCK)
+    }
+
+    fun showSmallAdvert() :Boolean{
+        // Returns false when no flag 2 label exists or it is not marked to show.
+        return isLabelShown(REQUEST_TYPE_SMALL_ADVERT)
+    }
+
+    fun getSmallAdvertImageUrl() :String{
+        return getLabelImageUrl(REQUEST_TYPE_SMALL_ADVERT)
+    }
+
+    fun getSmallAdvertJumpUrl() :String{
+        return getLabelJumpUrl(REQUEST_TYPE_SMALL_ADVERT)
+    }
+
+    // The red packet and small advert accessors share these helpers, so both follow the same rules
+    // for a label that is missing or not marked to show.
+    private fun isLabelShown(requestType: Int) :Boolean{
+        val labelInfo = getHotelLabelInfo(get(), requestType)
+        return labelInfo != null && labelInfo.isShow
+    }
+
+    private fun getLabelImageUrl(requestType: Int) :String{
+        val labelInfo = getHotelLabelInfo(get(), requestType)
+        // Returns an empty string when no label matched.
+        return labelInfo?.imageUrl ?: ""
+    }
+
+    private fun getLabelJumpUrl(requestType: Int) :String{
+        val labelInfo = getHotelLabelInfo(get(), requestType)
+        return labelInfo?.jumpUrl ?: ""
     }
 
     fun getHotelLabelInfo(responseValue: HotelFrontPageLabelResponse?, requestType: Int): HotelLableInformation? {
@@ -76,8 +104,8 @@
         }
         hotelRedPacketInfo = hotelRedPacketPeacockInfo
         // Any type containing bit 0x01 or 0x10 returns the red packet or peacock label, so 0x03
-        // also does. Only exactly 0x02 gets the small advert, and any other value, such as 0, gets
-        // an empty object.
+        // also does. Only exactly 0x02 gets the small advert, so the small advert accessors must not
+        // combine it with another type. Any other value, such as 0, gets an empty object.
         if (requestType and REQUEST_TYPE_RED_PACKET == REQUEST_TYPE_RED_PACKET || requestType and REQUEST_TYPE_PEACOCK == REQUEST_TYPE_PEACOCK) {
             return hotelRedPacketInfo
         } else return if (requestType == REQUEST_TYPE_SMALL_ADVERT) {
